The flight list adapter can sort the shown flights and has a way to restore "every flight", but it has no way to narrow the list. Users who want one airline's flights, or only VIP (business) fares, cannot get them. A caller that tries to filter from outside with clearList and addItems also corrupts the full list, because addItems appends to it again. The adapter should show only the flights matching an airline and/or the business fare class, picked from the complete result set. Flights loaded later should respect that choice, and resetting should bring back everything exactly once. It should also list the airlines available to choose from.

The adapter keeps two lists. listItem is what the RecyclerView draws, and it is what sortByTime and sortByMoney reorder in place. listItemTemp grows through the constructor and addItems and is never sorted or shrunk. resetFilter clears listItem and refills it from listItemTemp. The name of that method and the existence of the second list both suggest that a filter was meant to exist, but nothing in the adapter except clearList ever makes listItem a subset of listItemTemp. So resetFilter only undoes a reorder or a clearList, never a narrowing.

A caller that wants a narrower list today has only one route: call clearList, then addItems with the flights it picked. That breaks the full list. addItems appends to listItemTemp as well as to listItem. Suppose the full list is [A, B, C] and the caller wants airline X, which owns A and C. After clearList and addItems([A, C]), the shown list is [A, C], but listItemTemp becomes [A, B, C, A, C]. A later resetFilter then shows five rows, with A and C twice. getFullItems hands out the same polluted list. The filtering therefore belongs inside the adapter, where both lists are known.

I want a public filter method that takes an airline title and a business-only flag. A null title means any airline, and false means any fare class. The method rebuilds listItem from listItemTemp, not from the current listItem. Filtering always starts from the complete result set, so picking airline X and then airline Y gives Y's flights rather than nothing. Like resetFilter, it clears and refills listItem in place, so the list object stays the same. That object is still the caller's list unless clearList has run, and the field comment on listItem has to name filter next to the sorts and resetFilter.

Taking one call with both criteria is better than separate methods for airline and fare class that stack on each other. With separate calls I would have to decide whether each one narrows the current view or the full list. That order dependence is exactly the kind of state that goes wrong in a UI with two independent controls. A single call states the whole active filter, and the adapter remembers it in two fields, filterAirLine and filterBusinessOnly.

The active filter has to be remembered because of addItems. Results probably arrive in more than one batch, since the class has addItems at all. If a user has picked "business only" and another batch arrives, appending the whole batch to listItem would slip economy rows into a view that claims to be business-only. So addItems still appends every new flight to listItemTemp. Into listItem it adds only the flights that pass the active filter. With no filter active, every flight passes, so addItems behaves exactly as it does now. A null argument still throws inside the try and is swallowed, as before.

resetFilter now also forgets the filter by setting the title to null and the flag to false. After it runs, later batches are shown in full again. clearList stays as it is. It still replaces only the shown list and leaves listItemTemp intact, so its comment stays true. It does not touch the remembered filter, so batches added after a clearList are still filtered until resetFilter or another filter call. I think that is right, because clearList only empties the view and does not change what the user asked for. In practice the fragment builds a fresh adapter for a new search anyway, and a fresh adapter starts with no filter.

The business test already exists in onBindViewHolder. It casts the first entry of getPriceList to DomesticFlightPriceList and reads getPriceByFareClass().getFareClassTitle(). It lowercases that title and compares it with "Business".toLowerCase(). Any exception, such as an empty list or a null title, means "not business". I move that exact expression, with its try/catch, into a private static isBusiness helper that returns false on exception. onBindViewHolder then calls it to show or hide the VIP tag, and the filter calls it too.

Sharing the helper guarantees that the rows the filter keeps as business are exactly the rows that show the VIP tag. Two copies of that long chain could drift apart. The tag behaviour does not change. A true result sets R.string.vip and makes txtFareClass visible. A false result or an exception hides it, as today.

Airline matching uses the airline title, the same text the row shows in txtAirLine, compared with equals. A flight whose title is null never matches a non-null filter. I keep an exact comparison rather than a case-insensitive one. The titles the user picks from come from the flights themselves, so they match character for character, and I do not want to guess about casing in titles that may not be Latin text.

So the UI has something to offer, the adapter also gets a getAirLines method. It walks listItemTemp and returns the distinct non-null airline titles in the order they first appear. It returns a new list, unlike getFullItems, so the caller can hold or change it freely. Because it reads listItemTemp, flights hidden by the current filter still contribute their airline, and the user can switch to another airline from a filtered view.

A filtered list comes back in listItemTemp order, which is arrival order, not the order of the last sort. resetFilter already behaves that way. Re-applying the last sort would mean remembering it as state too, which is a separate feature. The caller can call sortByTime or sortByMoney after filtering, as it does after loading. I state this in the method's comment so nobody expects the sort to survive.

An example, with A (airline X, economy), B (airline Y, business) and C (airline X, business) loaded. filter("X", false) shows [A, C]. filter(null, true) shows [B, C], and both rows carry the VIP tag. filter("X", true) shows [C]. If addItems([D]) then arrives with D as airline X economy, the shown list stays [C] and listItemTemp becomes [A, B, C, D]. resetFilter then shows [A, B, C, D], each once, and getAirLines returns [X, Y]. Under the present code the only way to reach [C] was clearList and addItems([C]), which leaves the full list as [A, B, C, C].

A test should pin down several things. filter starts from the full list, so successive calls with different airlines do not compound. filter(null, false) shows every flight, like resetFilter. addItems under an active filter grows listItemTemp fully but listItem only by matching flights. resetFilter both restores every flight exactly once and stops later batches from being filtered. A flight with an empty price list or a null fare class title counts as not business and is dropped by a business-only filter without an exception. getAirLines has no duplicates and keeps first-seen order.

Finally, the class header comment describes the two lists and what each public method does to them. It has to mention that listItem is now also filtered, that filter refills it from listItemTemp by airline and/or business fare class, and that resetFilter drops the filter. The getItemCount, click handling and getFullItems paths need no change, since they already read listItem and listItemTemp directly. The existing uses of the class, clearList, the three-argument constructor and the two sorts, compile and behave as before.

@@ -2,10 +2,11 @@
  * List adapter for domestic flight results. Each row shows the airline logo and name, departure
  * and arrival times, flight number and plane, the commission-adjusted price, a VIP tag for
  * business fares, and the route given to setCity. It keeps two lists: listItem is what is shown
- * and gets sorted, and listItemTemp collects every flight passed to the constructor or addItems.
- * clearList empties only the shown list, resetFilter refills the shown list from listItemTemp, and
- * the sort methods reorder the shown list in place. A tap reports the flight at that position in
- * the shown list to the listener.
+ * and gets sorted or filtered, and listItemTemp collects every flight passed to the constructor or
+ * addItems. clearList empties only the shown list, filter refills the shown list with the flights
+ * of listItemTemp that match an airline and/or the business fare class, resetFilter drops the
+ * filter and refills the shown list from listItemTemp, and the sort methods reorder the shown list
+ * in place. A tap reports the flight at that position in the shown list to the listener.
  */
 package ftc.com.findtaxisystem.serviceflight.domestic.flightsepehr.adapter;
 
@@ -40,16 +41,22 @@
     public static final String TYPE_FLIGHT_TCHARTER = "ticharter";
     private static final String TAG = NewDomesticListAdapter.class.getSimpleName();
     /**
-     * This is the caller's list object itself, so addItems, the sorts and resetFilter also change
-     * the caller's list until clearList replaces it.
+     * This is the caller's list object itself, so addItems, the sorts, filter and resetFilter also
+     * change the caller's list until clearList replaces it.
      */
     private ArrayList<DomesticFlight> listItem;
     /**
      * Grows through the constructor and addItems and is never sorted or shrunk by this adapter;
-     * resetFilter restores the shown list from it.
+     * filter and resetFilter rebuild the shown list from it.
      */
     private ArrayList<DomesticFlight> listItemTemp;
     private SelectItemBase<DomesticFlight> selectItemFlightDomestic;
+    /**
+     * The active filter: a null airline title matches every airline, and false matches every fare
+     * class. Set by filter, cleared by resetFilter, and applied to flights added by addItems.
+     */
+    private String filterAirLine;
+    private boolean filterBusinessOnly;
     private String baseUrl;
 
     private String fromPlace;
@@ -73,8 +80,12 @@
 
     public void addItems(ArrayList<DomesticFlight> listItem) {
         try {
-            // New flights go into both lists, so a later resetFilter still includes them.
-            this.listItem.addAll(listItem);
+            // New flights always go into listItemTemp, so a later resetFilter still includes them,
+            // but into the shown list only if they pass the active filter.
+            for (DomesticFlight flight : listItem) {
+                if (matchesFilter(flight))
+                    this.listItem.add(flight);
+            }
             listItemTemp.addAll(listItem);
 
             notifyDataSetChanged();
@@ -185,18 +196,10 @@
 
 //this is for recognition vip fare class
         holder.txtAirLine.setText(flightDomestic.getAirLineTitle());
-        try {
-
-            // Only the first price-list entry decides the tag: its fare class title is compared
-            // case-insensitively with "business".
-            if (((DomesticFlightPriceList) flightDomestic.getPriceList().get(0)).getPriceByFareClass().getFareClassTitle().toLowerCase().contentEquals("Business".toLowerCase())) {
-                holder.txtFareClass.setText(R.string.vip);
-                holder.txtFareClass.setVisibility(View.VISIBLE);
-            } else {
-                holder.txtFareClass.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            // A missing or empty price list, or a null title, throws, and then the tag is hidden.
+        if (isBusiness(flightDomestic)) {
+            holder.txtFareClass.setText(R.string.vip);
+            holder.txtFareClass.setVisibility(View.VISIBLE);
+        } else {
             holder.txtFareClass.setVisibility(View.GONE);
         }
 
@@ -213,6 +216,9 @@
 
     public void resetFilter() {
         try {
+            // The filter is dropped, so later addItems calls show every new flight again.
+            filterAirLine = null;
+            filterBusinessOnly = false;
             // The list is cleared and refilled in place, so it stays the same object: the caller's
             // list, unless clearList has run.
             listItem.clear();
@@ -220,6 +226,41 @@
             notifyDataSetChanged();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Shows only the flights of listItemTemp whose airline title equals airLineTitle (null for any
+     * airline) and, if businessOnly is true, whose fare class shows the VIP tag. The filter starts
+     * from every flight, not from the shown list, and stays active for later addItems calls until
+     * resetFilter. The result is in listItemTemp order, so a sort has to be applied again.
+     */
+    public void filter(String airLineTitle, boolean businessOnly) {
+        try {
+            filterAirLine = airLineTitle;
+            filterBusinessOnly = businessOnly;
+            // Refilled in place like resetFilter, so the shown list stays the same object.
+            listItem.clear();
+            for (DomesticFlight flight : listItemTemp) {
+                if (matchesFilter(flight))
+                    listItem.add(flight);
+            }
+            notifyDataSetChanged();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * The distinct airline titles of every flight, in the order they first appear, for choosing a
+     * filter. Flights hidden by the current filter count too. Returns a new list.
+     */
+    public ArrayList<String> getAirLines() {
+        ArrayList<String> airLines = new ArrayList<>();
+        for (DomesticFlight flight : listItemTemp) {
+            String title = flight.getAirLineTitle();
+            if (title != null && !airLines.contains(title))
+                airLines.add(title);
+        }
+        return airLines;
     }
 
     public void sortByTime() {
@@ -279,4 +320,23 @@
         return price;
     }
 
+    /**
+     * Whether a row shows the VIP tag. Only the first price-list entry decides: its fare class title
+     * is compared case-insensitively with "business". A missing or empty price list, or a null
+     * title, throws, and then the flight is not business.
+     */
+    private static boolean isBusiness(DomesticFlight flight) {
+        try {
+            return ((DomesticFlightPriceList) flight.getPriceList().get(0)).getPriceByFareClass().getFareClassTitle().toLowerCase().contentEquals("Business".toLowerCase());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private boolean matchesFilter(DomesticFlight flight) {
+        if (filterAirLine != null && !filterAirLine.equals(flight.getAirLineTitle()))
+            return false;
+        return !filterBusinessOnly || isBusiness(flight);
+    }
+
 }
